The refund progress list can only show the steps it was built with. When the progress changes, the screen has to build a whole new adapter. Even then, the height list that callers read from this adapter is filled in by layout listeners at unknown times, and nothing tells the caller when a value has settled or grown.

The adapter should accept a fresh set of steps in place and start its measured heights over for them. Rows measured for the old steps must not write into the new heights. Callers should be told whenever any height slot changes, so they can redraw the progress nodes instead of polling.

Today the adapter copies the caller's progress list once, in the constructor, and sizes `nodeRadiusDistances` to `progress.size()+2` zeros. Each call to `getView` hangs a new `MyGlobalLayoutListener` on the row's `notestate`. The listener's constructor writes the parent padding top into the slot at `size()-2`. After layout it sums the text heights, paddings and bottom margin into `realHeight`. It stores that value in the slot for its row only if it exceeds what is already there. Nothing in the class lets the rows change after construction. The only way to show new steps is to build a new adapter, and the caller does exactly that: it calls `setAdapter(new RefundNoteAdapter(...))`.

There are two gaps. The first is that the data cannot be swapped in place. The second is that the height list is a live list that fills in over several layout passes, and the caller has no signal of when that happens. The javadoc on `getNodeRadiusDistances` says so itself: entries change after the list is returned. Whoever draws the nodes from these heights can only guess when to read them.

Adding a method that replaces the data looks simple, but the shape of the height list makes it dangerous. The list has two extra slots at the end: the top-distance slot at `size()-2` and a tail slot that stays 0. Row positions index straight into the same list. Suppose three steps are replaced by two. The list shrinks from 5 slots to 4, and the top slot moves from index 3 to index 2. A listener still hanging from the old data, with position 2, would then write its row height into the new top slot. If the new data has one step, the list has 3 slots. A stale listener with position 3, which needs four or more old steps, would call `nodeRadiusDistances.get(3)` and throw. `getView` removes the earlier listener only when it reuses a holder. A row view that the list drops instead of recycling keeps its listener forever, because the listener never unhooks itself.

So replacing the data needs a way to tell old listeners from new ones. Comparing positions against the list's size is not enough, because of the case above: a stale position 2 is still inside the new size range of the list, yet it points at the wrong slot. I plan to keep a `dataVersion` counter on the adapter and increase it every time the rows are refilled. Each listener records the version current when it is built. In `onGlobalLayout`, a listener whose version no longer matches removes itself from `notestate.getViewTreeObserver()` and returns without writing. The observer probably copies its listener array before dispatching, so removing during dispatch is safe. The code already calls `removeGlobalOnLayoutListener` in `getView`, so this adds no new API. The view's observer may have merged since the listener was added, but removing through the view's current observer should probably still find it once the view is attached.

The refill itself moves into one private helper, `fillProgress`, that both the constructor and the new public `setProgress` use. The helper clears `this.progress`, increases the version, clears `nodeRadiusDistances`, adds `progress.size()+2` zeros, and copies the new steps. `setProgress` then calls `notifyDataSetChanged` so the list builds rows again with fresh listeners. The height list is cleared and refilled in place rather than replaced with a new object. A caller that kept the reference from `getNodeRadiusDistances` therefore sees the new size without asking again. I update that javadoc to say so. Starting from zeros also matters because heights only ever grow. Without the reset, a shorter remark on the new step 0 could never lower the height stored for the old step 0.

For the notification I add a small public interface, `OnNodeRadiusChangedListener`, with one method that receives the slot index and its new value, plus a setter for it. Callers must use these names, so they are part of the outward change. Dispatch goes through one private helper that does nothing when no callback is set. Passing the index and value, instead of the whole list, lets a caller redraw only the node that moved, and it can still read the full list through the getter.

There are two places where a slot changes. The first is the row height, inside the existing `realHeight > get(position)` branch. The callback fires right after the set, so it only fires when the value really grows, not on every layout pass. Since the listener stays registered and runs on every pass of the tree, firing on every pass would flood the caller. The second is the top slot. The listener constructor currently overwrites it unconditionally for every row built. I keep that outcome: the last row built still decides the value. But the write now happens only when the value differs from what is stored, and only then is the callback told. Skipping a write of an equal value changes nothing in the list, so it is the same as today for any reader.

I considered removing each listener after its first call, which is the usual pattern for one-shot measuring. The comment in `getView` documents that the listener keeps running on every later layout pass, which lets later passes raise the height, for example when text is measured wider or narrower after the parent settles. Cutting that would change results that the node drawing probably relies on, so current-version listeners keep running as before.

I also considered building a new list object in `setProgress`. That would break any caller holding the old reference, and it fits badly with the class comment that describes a single shared list. Clearing in place keeps one list for the adapter's whole life.

Here is an example. The constructor receives three steps. The list is `[0,0,0,0,0]`. After layout, rows 0 to 2 might store 120, 90 and 90, and index 3 holds the padding top, so the list reads `[120,90,90,pad,0]`. Today, a caller with two new steps can only build a new adapter and lose all of that. With `setProgress(twoSteps)` the version goes from 1 to 2 and the list becomes `[0,0,0,0]`. The rows built next write the top slot at index 2 and then their heights at 0 and 1. Each write that changes a value reaches the callback as index and value. If the dropped third row's listener fires on a later pass, its version is 1, not 2. It unhooks itself and leaves index 2, now the top slot, untouched.

A second example is replacing three steps with one. The list becomes `[0,0,0]`, with the top slot at index 1. A stale listener for old position 2 would today read `get(2)`, the tail zero, and write 120 there. An old listener at position 1 would overwrite the top slot. Under the new lines both compare versions first and do neither.

The constructor's observable result does not change. It still produces `progress.size()+2` zero slots and a copy of the given list. The version starts at 1 instead of 0, which no caller can see. The existing caller's `new RefundNoteAdapter(mContext, refundProgress.getProgress())` compiles and behaves as before. `getCount`, the text binding and the colour rule in `getView` stay as they are.

Tests should pin down several things. The list size after `setProgress` must be the new count plus two, with all zeros. The same list instance must be returned before and after. A listener built before the refill must write nothing when it fires afterwards. The callback must fire once when a row height grows and not again when a later pass measures the same or a smaller height. The top slot must report only when its value differs. An empty progress list should also be covered: it gives two slots, the top slot lands at index 0, and no row is built.

I will also update the header comment so it mentions the in-place replacement and the callback, since it currently says only the constructor sizes the list.

@@ -4,7 +4,9 @@
  * optional remark and time, and hangs a fresh layout listener on the row. After layout, that
  * listener adds up the row's text heights, paddings and bottom margin and keeps the largest value
  * seen for its position. The constructor sizes the shared height list before any row is built, and
- * every listener writes into that same list.
+ * every listener writes into that same list. setProgress swaps in new steps, empties and resizes that
+ * list in place, and retires listeners hung for the earlier steps; a registered callback hears of
+ * every slot whose value changes.
  */
 package com.quavivik.app.activity.person.adapter;
 
@@ -32,11 +34,38 @@
 	List<RefundProgress> progress = new ArrayList<RefundProgress>();//退款进度
 	Context context;
 
+	/**
+	 * 数据版本：每次重新填充进度时加一，旧数据留下的布局监听器据此认出自己已过期
+	 */
+	private int dataVersion = 0;
+
+	/**
+	 * 结点高度变化回调，可为空
+	 */
+	private OnNodeRadiusChangedListener nodeRadiusChangedListener;
+
 
 	public RefundNoteAdapter(Context context, List<RefundProgress> progress) {
-		this.progress.clear();
 		this.context=context;
 		nodeRadiusDistances = new ArrayList<>();
+		fillProgress(progress);
+	}
+
+	/**
+	 * Replaces the shown steps with the given ones and redraws the rows. The height list returned
+	 * by getNodeRadiusDistances is emptied and resized in place, so every height is measured again
+	 * from 0 for the new steps.
+	 */
+	public void setProgress(List<RefundProgress> progress) {
+		fillProgress(progress);
+		notifyDataSetChanged();
+	}
+
+	private void fillProgress(List<RefundProgress> progress) {
+		this.progress.clear();
+		// Listeners built before this point carry the old version and stop writing.
+		dataVersion++;
+		nodeRadiusDistances.clear();
 		// With 3 progress items this makes 5 slots: indices 0 to 2 hold row heights, index 3 is
 		// set by each listener's constructor, and index 4 stays 0 in this class.
 		for(int i=0;i<progress.size()+2;i++){//多注入两条，倒数第二条用来添加结点顶部高度
@@ -105,6 +134,7 @@
 
 	private class MyGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
         private int position;
+		private int version;
 		CustomTextView notestate;
 		CustomTextView notecontent;
 		CustomTextView notetime;
@@ -114,12 +144,25 @@
             this.notestate=notestate;
             this.notecontent=notecontent;
             this.notetime=notetime;
+			this.version=dataVersion;
 			// Every row writes the same slot, so the last row built decides the value there.
-			nodeRadiusDistances.set(nodeRadiusDistances.size()-2,(float)notestate.getParentPaddingTop());//先加入结点距离文字顶部距离，方便之后加上文字高度
+			int topIndex=nodeRadiusDistances.size()-2;
+			float topDistance=(float)notestate.getParentPaddingTop();//先加入结点距离文字顶部距离，方便之后加上文字高度
+			if(topDistance!=nodeRadiusDistances.get(topIndex)){
+				nodeRadiusDistances.set(topIndex,topDistance);
+				dispatchNodeRadiusChanged(topIndex,topDistance);
+			}
 		}
 
 		@Override
 		public void onGlobalLayout() {
+			// A listener hung before the last setProgress belongs to steps that are gone; its
+			// position may now point at the top slot or past the end of the list, so it unhooks
+			// itself instead of writing.
+			if(version!=dataVersion){
+				notestate.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				return;
+			}
 			float realHeight=0f;
 			// The status text's parent padding is counted once at top and bottom, and the content
 			// and time heights are added as plain text heights.
@@ -127,8 +170,10 @@
 			LinearLayout.LayoutParams childparams= (LinearLayout.LayoutParams) notestate.getLayoutParams();
 			realHeight=realHeight+childparams.bottomMargin;
 			// Heights only grow: if 120 is stored and a later pass measures 100, 120 is kept.
+			// The callback hears only of real growth, not of every layout pass.
 			if(realHeight>nodeRadiusDistances.get(position)){
 				nodeRadiusDistances.set(position, realHeight);
+				dispatchNodeRadiusChanged(position, realHeight);
 			}
 
 
@@ -143,7 +188,8 @@
 
 	/**
 	 * This is the adapter's own list, so entries change as layout passes finish after it is
-	 * returned.
+	 * returned. setProgress empties and resizes this same list instead of replacing it, so a kept
+	 * reference stays valid; register an OnNodeRadiusChangedListener to hear of each change.
 	 */
 	public List<Float> getNodeRadiusDistances() {
 		return nodeRadiusDistances;
@@ -161,4 +207,21 @@
 		CustomTextView notestate,notecontent,notetime;
 		MyGlobalLayoutListener layoutListener;
     }
+
+	/**
+	 * 结点高度变化回调：index 为 getNodeRadiusDistances 中发生变化的位置，value 为新值
+	 */
+	public interface OnNodeRadiusChangedListener{
+		void onNodeRadiusChanged(int index,float value);
+	}
+
+	public void setOnNodeRadiusChangedListener(OnNodeRadiusChangedListener listener){
+		this.nodeRadiusChangedListener=listener;
+	}
+
+	private void dispatchNodeRadiusChanged(int index,float value){
+		if(nodeRadiusChangedListener!=null){
+			nodeRadiusChangedListener.onNodeRadiusChanged(index,value);
+		}
+	}
 }
